When a genre-albums request cannot get a genre id, the errors do not say where the problem came from. Every null id fails with the same "genre id cannot be null!", whether it came from a caller's argument, a copied request, a response or parsed XML. A parsed request with no id element at all fails with a bare index error. A request that was never given an id fails in serialisation with a message that does not say what to do. Each of these failures should name where the missing id came from, so that bad input can be traced without a debugger.

Today every path that assigns the genre id runs through `setCheckGenreID(String id)`. That method throws a `NullPointerException` with the fixed text "genre id cannot be null!". The check itself is sound. The trouble is that the message is the same for five quite different situations: a caller passing null to the five-argument constructor, copying a request whose id is null, building from a response whose `getGenreID()` is null, parsing a document whose first `id` value is null, and calling `setGenreID(null)`. The stack trace shows which constructor ran, but the message does not. For the copy and response constructors it is worse. They delegate through `this(...)` to the five-argument constructor, so the trace points at the argument path, even though the fault lies in the object being copied.

The document constructor has a second gap. It reads `parseList(doc, "id").get(0)` with no regard for an empty result. `parseList` probably returns an empty list when the element is absent. In that case a `<sireq>` that simply lacks `<id>` fails with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0" or similar). Nothing in that message tells the reader that a genre id element was expected. This is input-validation failure, and it should read as one.

The third weak spot is `appendProlog`. It guards against a request that the no-argument constructor built and that never got an id. Its message, "genreID should not be null!", uses a different wording from the setter check. It also gives no hint that the fix is to call `setGenreID` before writing.

My plan is to give `setCheckGenreID` a second parameter that describes where the id came from, and to append that to the existing text. The message becomes "genre id cannot be null! (source: ...)". Keeping the old prefix and the exception type means any code or log filter that matches on the start of the message, or catches `NullPointerException`, behaves as before. Only the tail is new. The method is private, so changing its signature affects no other class. The public `setGenreID(String)` keeps its signature and passes "setGenreID" as the source.

For the copy and response constructors I need their own source labels. A label cannot get through `this(...)`, and wrapping a `this(...)` call in a try block is not allowed. So these two constructors call `super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex)` directly, using the same super constructor the five-argument one already uses, and then call `setCheckGenreID` with "copied request" or "matching response". The five-argument constructor does nothing beyond that super call and the check, so the state each path produces is the same as today. I also considered adding a separate private five-argument-plus-source constructor. That adds a constructor whose only purpose is a label, and calling super directly is shorter and clearer. The response's `getClientID()` is still evaluated first, so a null response still fails with a plain NPE at `response.getClientID()`. That case is out of scope here.

For the document path I wrap only the `get(0)` call and catch `IndexOutOfBoundsException`. I rethrow it as an `IllegalArgumentException` that says the request has no `<id>` element for the genre, keeping the original as the cause. I catch the exception rather than test `isEmpty()` first because that relies only on the `get(0)` the code already makes, whatever concrete list `parseList` returns. The null-value case still goes to `setCheckGenreID` and still throws `NullPointerException`, now with "<id> element of the parsed request" as its source. The `String` constructor delegates to the document one, so it gets the same behaviour. Its checked exceptions for parse failures are untouched.

`appendProlog` keeps its null check and its exception type, and the check still runs before any header is written. Its message becomes "genre id was never set: a request built with the no-argument constructor needs setGenreID before it is written". The existing comment there already explains that it catches the default-built case, so it stays true. The comment above the document parsing needs rewording to mention the missing-element case.

Some examples. With `new IwGetTidalGenreAlbumsRequest("c", "u", null, 0, 9)` the message today is "genre id cannot be null!". Afterwards it is "genre id cannot be null! (source: genreID constructor argument)". A document `<sireq><getTidalGenreAlbums>...</getTidalGenreAlbums></sireq>` with no `id` element today throws `IndexOutOfBoundsException` from the list. Afterwards it throws `IllegalArgumentException` with "getTidalGenreAlbums request has no <id> element for the genre", and the index exception is kept as its cause. A response whose `getGenreID()` returns null yields "... (source: matching response)" instead of the generic text.

The exception type changes for one case only, the document without `<id>`. That is the one a caller could notice. The task asks for that case to be reported as malformed input, and both exception types are unchecked, so no signature changes. Callers that build requests from responses, and responses that read `request.getGenreID()`, get the same values as before.

Tests should pin the full message for each source label, since each constructor now carries its own. One test should check that a missing `<id>` gives an `IllegalArgumentException` with an `IndexOutOfBoundsException` cause. Another should check that a null `<id>` value still gives a `NullPointerException`. A third should check that `appendProlog` on a default-built request throws before writing anything to the `Writer`. A round trip of a valid request should produce the same XML as before.

@@ -31,16 +31,18 @@
 
 	public IwGetTidalGenreAlbumsRequest(String clientID, String userID, String genreID, int startIndex, int endIndex) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex);
-		setCheckGenreID(genreID);
+		setCheckGenreID(genreID, "genreID constructor argument");
 	}
 
 	public IwGetTidalGenreAlbumsRequest(IwGetTidalGenreAlbumsRequest request) {
-		this(request.getClientID(), request.getUserID(), request.getGenreID(), request.getStartIndex(), request.getEndIndex());
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, request.getClientID(), request.getUserID(), request.getStartIndex(), request.getEndIndex());
+		setCheckGenreID(request.getGenreID(), "copied request");
 	}
 	
 	public IwGetTidalGenreAlbumsRequest(IwGetTidalGenreAlbumsResponse response) {
 		// Builds the request matching a response's client, user, genre and index range.
-		this(response.getClientID(), response.getUserID(), response.getGenreID(), response.getStartIndex(), response.getEndIndex());
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, response.getClientID(), response.getUserID(), response.getStartIndex(), response.getEndIndex());
+		setCheckGenreID(response.getGenreID(), "matching response");
 	}
 
 	public IwGetTidalGenreAlbumsRequest(String xml) throws ParserConfigurationException, SAXException, IOException {
@@ -49,21 +51,29 @@
 
 	public IwGetTidalGenreAlbumsRequest(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// Reads only the first "id" value; a null value makes setCheckGenreID throw.
-		setCheckGenreID(parseList(doc, "id").get(0));
+		// Reads only the first "id" value. A document without any "id" element is reported as
+		// malformed input; a null value makes setCheckGenreID throw.
+		String genreID;
+		try {
+			genreID = parseList(doc, "id").get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("getTidalGenreAlbums request has no <id> element for the genre", e);
+		}
+		setCheckGenreID(genreID, "<id> element of the parsed request");
 	}
 	
 	public void setGenreID(String id) {
-		setCheckGenreID(id);
+		setCheckGenreID(id, "setGenreID");
 	}
 	
 	public String getGenreID()  {
 		return mGenreID;
 	}
 
-	private void setCheckGenreID(String id) {
+	private void setCheckGenreID(String id, String source) {
 		// Keeps the id non-null after any set; only the no-argument constructor leaves it null.
-		if (id == null) throw new NullPointerException("genre id cannot be null!");
+		// The source names where the id came from, so a failure can be traced to its input.
+		if (id == null) throw new NullPointerException("genre id cannot be null! (source: " + source + ")");
 		mGenreID = id;
 	}
 	
@@ -72,7 +82,7 @@
     	// Catches a default-built request whose genre id was never set, before any output is
     	// written.
     	if (getGenreID() == null)
-    		throw new NullPointerException("genreID should not be null!");
+    		throw new NullPointerException("genre id was never set: a request built with the no-argument constructor needs setGenreID before it is written");
 
     	writeHeader(buffer, "<getTidalGenreAlbums>");
     	writeUserID(buffer);
